The start-screen dump prints every visible text as a flat list. It never says where a text sits, whether it can be tapped, or whether it is an input field. A tappable view with no text, such as an icon button, does not appear at all even when it has a content description. A text that spans several lines breaks the one-line-per-entry listing. The listing also exists only in the console.

The dump should give, for each entry, its kind, its position and its size in pixels, so it can be matched against the saved picture. It should also be saved next to the picture, so two runs can be compared.

Today `start()` boots the launcher activity and calls `printTexts(root)` on the decor view. It then draws the same view into a bitmap and writes target/start.png. `printTexts` walks the tree depth first and skips anything not `View.VISIBLE` along with its subtree. For each `TextView` with a non-empty text or hint it prints two spaces and then either the text or, when the text is empty, the hint. Nothing else about the view is printed.

The listing is meant to stand in for looking at the device, and it falls short in a few ways. A plain label, a button and an input field all print the same way, so the listing cannot tell them apart. Nothing links a printed text to a spot in the PNG, although the file already sizes the bitmap from the laid-out window and so knows pixel geometry. Views that are not `TextView`s never print. A screen whose main actions are `ImageButton`s with content descriptions shows none of those actions. A text with embedded newlines spreads over several console lines, so one entry no longer maps to one line. Finally, the output disappears with the console, while the picture stays on disk.

I turn the printing walk into a collecting walk that fills a list of strings. `start()` then prints each string with the same two-space indent and also writes the list to target/start.txt, next to start.png, as UTF-8 text. Collecting first is better than printing and writing in the same pass. The console and the file then hold exactly the same entries, and `start()` keeps control of where things go. Threading a stream through the recursion would tie the walk to one destination.

Each entry gets a description built from the view. The kind is "field" for an `EditText`, "button" for any other view whose `isClickable()` is true, and "text" otherwise. I check `EditText` first because an editable text view usually reports itself clickable, and the hint rule already treats fields specially. The position comes from `getLocationInWindow`, in pixels, because that is the coordinate space of the bitmap drawn from the decor view. Width and height come from `getWidth` and `getHeight`. Because `setup()` has already run, layout has happened, so these values are real. I write the size with a plain "x" rather than the multiplication sign, so the console and text file have no encoding trouble.

For non-`TextView` views I read the content description only when the view is clickable. Every decorative image with a description would otherwise flood the listing, and the gap I want to close is tappable actions. A clickable `ViewGroup` with a description is therefore listed too, which is what a screen reader would announce for it. A clickable view without any description still prints nothing, as before. The visibility rule stays exactly as it is, so a gone parent still hides its whole subtree. The hint fallback is kept word for word with its comment.

Newlines and carriage returns in a text become spaces, so that every entry is one line. That is a small change to what is printed for multi-line texts, but the line-per-entry form is what makes the saved file comparable. The text file holds only the entries, not the "Started" line or the save messages. That way a diff between two runs shows only changes on the screen.

Here is an example. Take a screen with a "Sign in" button laid out at 32,400 px and 758 by 96 px, and an `ImageButton` described as "Settings". The present code prints only "  Sign in". The new code prints "  Sign in  (button at 32,400 px, 758x96)" and "  Settings  (button at …)" with that view's own geometry. An empty `EditText` with hint "Email" currently prints "  Email". It now prints "  Email  (field at …)", so the reader can see that it is a hint in a field and not a label.

The header comment names `printTexts()`, and the class Javadoc says the tool only prints texts and saves the PNG. Both have to change to describe the collection, the added details and the new file. The comment about invisible views moves with the walk, and the one about empty fields stays. New imports are `EditText`, `StandardCharsets`, `Files`, `ArrayList` and `List`. `Files.write` gets its path from `File.toPath()`, so no `Paths` import is needed. The target directory exists whenever the PNG can be written today, so writing the text file there adds no new failure mode.

To check this, I run it against an app whose first screen has a button, an empty field and an icon button. The listing should show all three kinds, and their coordinates should match the regions in start.png. Running it twice without changes should produce identical start.txt files.

@@ -2,8 +2,9 @@
  * Boots the app as a launcher would and dumps what the first screen shows, so it can be seen
  * without a device. The Config qualifiers fix a 411×731 dp screen at xhdpi, which gives the
  * picture a known size. Native graphics mode makes the canvas draw real pixels. start() builds the
- * activity through its full lifecycle; printTexts() then walks the view tree depth first before
- * the window is drawn.
+ * activity through its full lifecycle; collectTexts() then walks the view tree depth first before
+ * the window is drawn, noting for each entry its kind and its place in window pixels, so the
+ * listing can be laid over the saved picture.
  */
 package kr.dorretix;
 
@@ -14,10 +15,15 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +36,8 @@
 
 /**
  * Starts the app the way Android does: resolves the manifest's launcher intent, launches that
- * activity with the real App, prints the texts on the screen and saves it as target/start.png.
+ * activity with the real App, prints the texts and tappable views on the screen with where they
+ * are, saves that listing as target/start.txt and the screen as target/start.png.
  * Not a test (mvn test leaves it out); README: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +58,13 @@
         View root = controller.get().getWindow().getDecorView();
         // Printing the context's class name shows which Application class is running.
         System.out.println("Started " + type.getSimpleName() + " (" + context.getClass().getSimpleName() + ")");
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        collectTexts(root, lines);
+        for (String line : lines) System.out.println("  " + line);
+        // Only the entries go to the file, so two runs of an unchanged screen give the same file.
+        File texts = new File("target/start.txt");
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts saved to " + texts.getAbsolutePath());
 
         // The size comes from the laid-out window, e.g. 411 dp at xhdpi's 2× density gives 822 px
         // across.
@@ -65,19 +78,38 @@
         System.out.println("Screen saved to " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // Views that are invisible or gone are skipped together with everything under them, so
-        // only what shows is printed.
+        // only what shows is listed.
         if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence text = null;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // An empty field prints its hint instead, which is what the screen displays.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
+            text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+        } else if (view.isClickable()) {
+            // A tappable view without text, such as an icon button, is named by its content
+            // description, which is what a screen reader announces for it.
+            text = view.getContentDescription();
+        }
+        if (text != null && text.length() > 0) {
+            // Line breaks become spaces so that every entry stays on one line.
+            String flat = text.toString().replace('\n', ' ').replace('\r', ' ');
+            lines.add(flat + "  " + describe(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), lines);
         }
     }
+
+    private static String describe(View view) {
+        // Fields are checked first, as an editable text usually reports itself clickable as well.
+        String kind = view instanceof EditText ? "field" : view.isClickable() ? "button" : "text";
+        // Window pixels are the coordinates of the bitmap drawn from the decor view.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "(" + kind + " at " + location[0] + "," + location[1] + " px, "
+                + view.getWidth() + "x" + view.getHeight() + ")";
+    }
 }
